CmdType describes each SDK command only by its number. Nine of its constants concern calibration, some for the general calibration function and some for self-calibration, but nothing in the enum says so. Code that handles only calibration results has to keep its own list of constants, which can silently go stale when a command is added. Please let callers ask a command which calibration family it belongs to, if any, check a raw command number for calibration directly, and list the commands of one family. Existing constants, numbers, declaration order and lookup results must stay as they are.

CmdType has a single constructor property, `type`, so all a constant can tell a caller is its number. That is enough to translate an SDK result into a constant, but not to decide which part of the app should deal with it. Calibration is where this hurts most, because its commands form a clear subject and the enum never states that they belong together.

There are nine of them, in two families. `CMD_SELF_CALIB_POINT_RESULT`, `CMD_SELF_CALIB_END` and `CMD_SELF_CALIB_LEVEL` belong to self-calibration. `CMD_CALIBRATION_RECV`, `CALIBRATION_DATA_IS_EXIST`, `CMD_CALIBRATION_CONFIG`, `CMD_CALIBRATION_HANDLE`, `CMD_CALIBRATION_WRITE` and `CMD_CALIBRATION_READ` belong to the general calibration function. Any code that wants only these has to spell out the constants itself, and the compiler does not complain when such a list misses a newly added command.

The numbers offer no shortcut. The self-calibration values are 0x0E, 0x0F and 0x24, while the general ones are 0x1C, 0x1F, 0x22, 0x23, 0x28 and 0x29. The two families interleave, and commands on other subjects sit between them: the doc comment after 0x1C introduces number 29, a vehicle reminder event. A range check from 0x0E to 0x29 would therefore accept commands that have nothing to do with calibration. Matching on the constant name would be just as fragile, since the names use both CALIB and CALIBRATION and a rename would change behaviour without any warning.

So I want the family recorded on the constant itself. I give the constructor a second property, `calibrationKind`, of a small nested enum `CalibrationKind` with the values `GENERAL` and `SELF_CALIB`. Its default is null, so only the nine calibration constants need to pass an argument and every other declaration stays valid as written. Whoever adds a calibration command later sees the neighbouring constants passing a kind, right where the new number has to be typed.

I considered a plain Boolean flag, which would be shorter. It would merge two families that the constant names keep apart, and a self-calibration screen would still need its own list to ignore general calibration traffic. At the other end, a category for every command in the enum would force me to classify logins, keys and vehicle states with no clear need for it, and many of those choices would be arguable. Two calibration families are what the present names support.

I also considered a `NONE` value instead of null. It would spare callers a nullable type, but it would also be a legal argument when listing a family, and asking for the commands of family `NONE` would return everything unrelated to calibration. With null meaning no family, the listing function can take a non-null `CalibrationKind`, and every value it accepts makes sense.

One classification needs a decision. The doc comment of `CMD_CALIBRATION_CONFIG` uses the same Chinese word for calibration as the self-calibration comments, while most of the general commands use a different one. Its constant name carries the plain CALIBRATION form without SELF, and it sits directly beside `CMD_CALIBRATION_HANDLE`. I follow the names and put it in `GENERAL`, and the comment on that value says the family covers the support check, so the choice is explicit rather than accidental.

SDK results probably reach much of the code as bare numbers, so I add `isCalibrationType` to the companion, which takes the number and goes through `fromType`. Reusing that lookup matters for unknown input: the existing comment says that unknown numbers map to `ERROR`, and `ERROR` keeps the null default, so an unrecognised number is never reported as calibration. The second companion function, `calibrationTypes`, filters `values()` by kind and returns the matches in declaration order.

Take 0x28, which is 40 in decimal. At present `fromType` yields `CMD_CALIBRATION_WRITE`, and the only thing to read from it is `type`, so the caller still has to know that this is a calibration command. Afterwards the same lookup yields the same constant, its `calibrationKind` is `GENERAL`, and `isCalibrationType(0x28)` returns true. For 99, `fromType` falls through to `ERROR` both before and after, and `isCalibrationType(99)` returns false. The value 0x24 resolves to `CMD_SELF_CALIB_LEVEL`, whose kind is `SELF_CALIB`, so it is told apart from its neighbour 0x23, which is `GENERAL`.

Compatibility is straightforward. No constant is renamed, renumbered or moved, so names, ordinals and `type` values are unaffected, and the body of `fromType` keeps its fallback. Enum constructors cannot be called from outside the enum, so the extra parameter breaks no caller. Nesting `CalibrationKind` inside `CmdType` keeps a fairly general name out of the package, and placing it after the companion follows the usual Kotlin layout for nested types meant for outside use. Java code reaches the two functions through `CmdType.Companion`, the same way it already has to reach `fromType`.

One limitation remains: the compiler will not force a new calibration constant to declare its kind, because the parameter has a default. Making it mandatory would mean writing null on every unrelated command, which is noise for little protection. I accept that, because the classification now lives in one place and a test can guard it.

A test should pin the exact result of `calibrationTypes` for both kinds: three constants for `SELF_CALIB` and six for `GENERAL`, each in declaration order. It should check that no other constant has a non-null `calibrationKind`, so that an accidental tag is caught too. For `isCalibrationType`, the useful inputs are 0x0E and 0x29 as true cases, 0x1B and 0x1D as numbers right beside calibration values that must be false, and -1 and 99 for the `ERROR` path.

@@ -11,7 +11,13 @@
 /**
  * 指令
  */
-enum class CmdType constructor(val type: Int) {
+enum class CmdType constructor(
+    val type: Int,
+    /**
+     * Calibration family the command belongs to, or null for a command outside both families.
+     */
+    val calibrationKind: CalibrationKind? = null
+) {
     /**
      * 1.同步开启车辆广播
      */
@@ -86,12 +92,12 @@
     /**
      * 14.自整定单点标定结果状态
      * */
-    CMD_SELF_CALIB_POINT_RESULT(0x0E),
+    CMD_SELF_CALIB_POINT_RESULT(0x0E, CalibrationKind.SELF_CALIB),
 
     /**
      * 15.自整定全部标定完成
      * */
-    CMD_SELF_CALIB_END(0x0F),
+    CMD_SELF_CALIB_END(0x0F, CalibrationKind.SELF_CALIB),
 
     /**
      * 27.同步车辆（则、油、转向、档位、车窗）控制状态给即时性车控App。
@@ -106,7 +112,7 @@
     /**
      * 28.校准功能开启或关闭得上报指令
      * */
-    CMD_CALIBRATION_RECV(0x1C),
+    CMD_CALIBRATION_RECV(0x1C, CalibrationKind.GENERAL),
 
     /**
      * 29.车辆提醒模式事件上报
@@ -121,7 +127,7 @@
     /**
      * 31.本地是否存在校准信息
      * */
-    CALIBRATION_DATA_IS_EXIST(0x1F),
+    CALIBRATION_DATA_IS_EXIST(0x1F, CalibrationKind.GENERAL),
 
     /**
      * 33.车端查询剩余可离线控车的时间
@@ -132,17 +138,17 @@
     /**
      * 34.是否支持标定功能
      * */
-    CMD_CALIBRATION_CONFIG(0x22),
+    CMD_CALIBRATION_CONFIG(0x22, CalibrationKind.GENERAL),
 
     /**
      * 35.加载校准句柄
      * */
-    CMD_CALIBRATION_HANDLE(0x23),
+    CMD_CALIBRATION_HANDLE(0x23, CalibrationKind.GENERAL),
 
     /**
      * 36.自整定标定方案
      * */
-    CMD_SELF_CALIB_LEVEL(0x24),
+    CMD_SELF_CALIB_LEVEL(0x24, CalibrationKind.SELF_CALIB),
 
     /**
      * 37.同步车控状态至 即时车控
@@ -162,12 +168,12 @@
     /**
      * 40.写校准数据
      * */
-    CMD_CALIBRATION_WRITE(0x28),
+    CMD_CALIBRATION_WRITE(0x28, CalibrationKind.GENERAL),
 
     /**
      * 41.读取校准数据
      * */
-    CMD_CALIBRATION_READ(0x29),
+    CMD_CALIBRATION_READ(0x29, CalibrationKind.GENERAL),
 
     /**
      * 43.发送特征值
@@ -218,5 +224,40 @@
             // Unknown numbers map to ERROR, not UNKOWN_TYPE; UNKOWN_TYPE comes back only for -2.
             return CmdType.ERROR
         }
+
+        /**
+         * Tells whether a raw command number belongs to either calibration family; for example,
+         * 0x0E and 0x28 return true and 7 returns false. Unknown numbers resolve to ERROR, which
+         * has no calibration kind, so they return false as well.
+         */
+        fun isCalibrationType(type: Int): Boolean {
+            return fromType(type).calibrationKind != null
+        }
+
+        /**
+         * Lists the commands of one calibration family in declaration order; for example,
+         * SELF_CALIB returns CMD_SELF_CALIB_POINT_RESULT, CMD_SELF_CALIB_END and
+         * CMD_SELF_CALIB_LEVEL.
+         */
+        fun calibrationTypes(kind: CalibrationKind): List<CmdType> {
+            return CmdType.values().filter { it.calibrationKind == kind }
+        }
+    }
+
+    /**
+     * Calibration families. The type values of the two families interleave, so a command is
+     * assigned to its family explicitly in its declaration and not by a number range.
+     */
+    enum class CalibrationKind {
+        /**
+         * General calibration: support check, switching on or off, handle loading, and
+         * reading, writing and presence of calibration data.
+         */
+        GENERAL,
+
+        /**
+         * Self-calibration: scheme, single point results and completion.
+         */
+        SELF_CALIB
     }
 }
